The image pager loses track of where it is in several ways. Album start positions come from each album's page number rather than the images actually added, so tabs, results from the album screen and the in-album position drift apart whenever the two counts differ. An out-of-range album or image index from the intent or the album screen crashes the screen. Every rebuild from a new intent stacks another page listener. The saved pager position is written but never read back. Positioning should follow the pages that actually exist, tolerate bad indices and survive recreation.

Every way of moving the pager goes through the same mapping from an album and an in-album offset to an absolute page, and back again. Today that mapping is spread over four places. There is the tail of initView, onActivityResult, the tab clickListener and the anonymous onPageSelected. Each place does its own arithmetic on getCurrentIndex, and none of them checks bounds.

The root cause sits in the album loop. setCurrentIndex receives a running offset built from getPageNumber, but the fragments are built from getmImageList. The comment next to it admits that the offsets are only right when those two numbers agree. Take album A with a page number of 3 but two images, followed by album B with four images. A starts at 0 and B is given start 3. The fragments, though, put A on pages 0 and 1 and B on pages 2 to 5. Tapping B's tab lands on page 3, which is B's second image. onPageSelected then computes childIndex as 3 minus 3, which is 0. A result from the album screen with parent 1 and child 3 asks for page 6, which is past the six pages that exist. The start offsets have to come from list.size(), the same list the fragments are made from. Then A starts at 0, B starts at 2, and B's tab opens page 2.

The second weakness is missing bounds checks. initView and onActivityResult both call mAlbumList.get(parentIndex) on whatever index arrives, and they add childIndex unchecked. A parent index of 5 with two albums throws IndexOutOfBoundsException. A large child index either hands setCurrentItem a page past the end, which the pager quietly clamps, or a page that belongs to the next album. Either way the tab and title are then set for the requested album rather than the one on screen. An album with no images is worse. It can be requested directly through the intent or the album screen's result, and showCurrentImageInfo then calls list.get(0) on an empty list.

Rather than patch each site, I want one method that takes an album and an offset. It clamps the album into range and clamps the offset into the album's images, treating an empty album as offset 0. It adds the album's start and passes the result on to a method that takes an absolute page. That second method clamps the page to the adapter's count, does nothing when there are no pages at all, calls setCurrentItem, and then updates the indicators directly. The direct update is still needed for the reason the existing comment gives: setCurrentItem to the page already showing does not call onPageSelected.

The key point is how the indicators are updated. They should be derived from the page that is actually shown, not from the album that was requested. The fragment at each page already carries its album index through getmImageType, and the current onPageSelected uses it. So a third helper takes an absolute page, reads the album from that page's fragment, and sets parentIndex, childIndex, currentIndex, the selected tab and the title. The listener calls it, and so does the page method.

With that design, an empty album that is requested resolves to its start position. That is the next album's first page, or past the end, which clamps back to the last page. The tab and title then describe the album really on screen, and showCurrentImageInfo never sees an empty list, because no fragment points to an empty album. As a side effect, parentIndex now tracks page swipes too, where before only the explicit positioning paths wrote it.

I considered keeping the separate per-site code and only adding guards before each mAlbumList.get. That leaves four copies of the arithmetic that can drift again. It also keeps the pattern of setting the tab from the requested album rather than the displayed page, which is exactly what goes wrong after clamping. A single path removes both problems.

The page listener is added with addOnPageChangeListener inside initView. The comment there already notes that initView runs again from onNewIntent for the "AllAlbumActivity" action. Each rebuild therefore registers one more anonymous listener, and after two rebuilds a swipe runs the same update three times. I move the listener into a field. initView then removes it and adds it again, so exactly one copy is ever registered. I prefer that over clearOnPageChangeListeners, because the latter would also drop any listener that HackyViewPager may probably install on itself.

onSaveInstanceState writes STATE_POSITION, but onCreate ignores savedInstanceState, so the key is dead. After a rotation, initView positions the pager from the intent's extras again. The ViewPager's own saved state probably restores its page afterwards, but relying on that leaves the tab and title to whatever the listener happens to do. After initView, onCreate should read STATE_POSITION when it is present and show that page through the page method. The indicators then match the restored page explicitly. The adapter hands out freshly built fragments with the same album indices, so the lookup through getmImageType still works.

The tab clickListener becomes a call to the album method with offset 0, and the tab id remains the album index. onActivityResult passes the two result extras straight to the same method. It no longer assigns parentIndex and childIndex itself, because the indicator helper sets them from the page that ends up shown. The tail of initView collapses to the same call with the intent's values. The early return for an empty album list is no longer needed, since the album method returns on an empty list and the page method returns on zero pages. I keep the early return in the album method rather than clamping against a size of zero.

The outcomes can be checked by example. With albums of 2 and 4 images and extras parent 1 and child 1, the start positions are 0 and 2, so the page is 3, the tab is 1, childIndex is 1 and the title comes from B's first image. Today, with page numbers 3 and 4, the same extras give page 4 with childIndex 1 written directly, while B's second image is really on page 3. With extras parent 7 and child 9, today's code throws. The new code clamps the parent to 1 and the child to 3, giving page 5, B's last image.

Several edge cases need care. With no albums at all, no tabs are added, the adapter is empty and nothing is selected, just as the early return gave before. Albums whose image lists are all empty give zero pages, so no title is set rather than crashing on list.get(0). Negative indices clamp to 0. A tap on the tab of the album already showing re-applies the same selection, which is harmless. When the page actually changes, the listener and the direct update both run the same idempotent update.

Nothing outside the class reads these methods. initView stays public with the same signature. STATE_POSITION keeps its key and its meaning as an absolute page. The extras PARENT_INDEX, CHILD_INDEX and NEW_HOUSE_IMAGE_INFO keep their names and semantics. The tab labels still show the image count from getmImageList. The only visible differences are the corrected positions, the absence of crashes and the restored page after recreation.

A test should cover several cases. Albums whose page number differs from their image count should have tabs that open each album's first image. An out-of-range parent or child in both the launch intent and the album screen's result should land on a clamped page with a matching tab. An album with no images that is selected directly must not crash. Two successive "AllAlbumActivity" intents should still produce a single indicator update per swipe. Rotating on some page should come back on the same page with its own album's tab selected.

@@ -70,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_image_detail_pager);
         initView();
+        // The page saved in onSaveInstanceState wins over the indices in the intent after a
+        // recreation, so rotating keeps the image that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            showPage(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     public void initView() {
@@ -119,12 +124,10 @@
         for (int i = 0;i<mAlbumList.size();i++) {
             SecondHouseBigImageModel albumInfoVo = mAlbumList.get(i);
             albumInfoVo.setCurrentIndex(fragmentListIndex);
-            int imgSize = albumInfoVo.getPageNumber();
-            // Running start offsets: albums with page numbers 3 and 5 get start positions 0 and 3.
-            // Those positions match the fragments only when getPageNumber equals the size of the
-            // album's image list.
-            fragmentListIndex = fragmentListIndex + imgSize;
             List<HousePicVo> list = albumInfoVo.getmImageList();
+            // Running start offsets taken from the fragments actually created: albums with 3 and
+            // 5 images get start positions 0 and 3, whatever getPageNumber reports.
+            fragmentListIndex = fragmentListIndex + list.size();
             for(HousePicVo imageInfoVo : list){
                 ImageDetailFragment fragment = new ImageDetailFragment();
                 // The album index i is stored in the fragment; onPageSelected reads it back
@@ -153,41 +156,13 @@
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(mAdapter);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                ImageDetailFragment fragment = (ImageDetailFragment) mAdapter.getItem(arg0);
-                setSelectedNumber(fragment.getmImageType());
-                SecondHouseBigImageModel model = mAlbumList.get(fragment.getmImageType());
-                // Position inside the album: page 5 in an album that starts at 3 gives childIndex
-                // 2.
-                childIndex = arg0 - model.getCurrentIndex();
-                currentIndex = arg0;// 用于把当前图片位置传递给标题控件
-                showCurrentImageInfo(model.getmImageList());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-        // With no albums there are no tabs to select and no title to show, so setup stops here.
-        if (mAlbumList.isEmpty()) {
-            return;
-        }
-        // parentIndex must name an existing album; an empty or missing list has none to show.
-        // childIndex is added unchecked to the album's start position.
-        currentIndex = mAlbumList.get(parentIndex).getCurrentIndex()+childIndex;
-        // The adapter is already set, so the position is valid. The tab and title are then set
-        // directly because setCurrentItem to the page already showing, such as 0, does not call
-        // onPageSelected.
-        mPager.setCurrentItem(currentIndex);
-        setSelectedNumber(parentIndex);
-        showCurrentImageInfo(mAlbumList.get(parentIndex).getmImageList());
+        // initView can run again from onNewIntent; the listener is removed first so it is never
+        // registered twice.
+        mPager.removeOnPageChangeListener(pageChangeListener);
+        mPager.addOnPageChangeListener(pageChangeListener);
+        // Out-of-range indices from the intent are clamped; with no albums or no images there is
+        // nothing to select and nothing is shown.
+        showPosition(parentIndex, childIndex);
     }
 
     @Override
@@ -214,14 +189,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode ==1001){
-            // The result names an album and a position inside it. These are converted to an
-            // absolute page the same way initView does it.
-            parentIndex = data.getIntExtra(PARENT_INDEX, 0);
-            childIndex = data.getIntExtra(CHILD_INDEX, 0);
-            currentIndex = mAlbumList.get(parentIndex).getCurrentIndex()+childIndex;
-            mPager.setCurrentItem(currentIndex);
-            setSelectedNumber(parentIndex);
-            showCurrentImageInfo(mAlbumList.get(parentIndex).getmImageList());
+            // The result names an album and a position inside it. These are clamped and converted
+            // to an absolute page the same way initView does it.
+            showPosition(data.getIntExtra(PARENT_INDEX, 0), data.getIntExtra(CHILD_INDEX, 0));
         }
     }
 
@@ -262,6 +232,71 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+    }
+
+    /**
+     * Registered once per initView call. The page's fragment names its album, so the tab, the
+     * in-album position and the title always follow the page actually shown.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int arg0) {
+            updateIndicators(arg0);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
+
+    /**
+     * Shows the image at position child of album parent. Both are clamped: the album into the
+     * list, the position into the album's images. An album without images resolves to its start
+     * position, which is clamped again by showPage.
+     */
+    private void showPosition(int parent, int child) {
+        if (mAlbumList.isEmpty()) {
+            return;
+        }
+        parent = Math.max(0, Math.min(parent, mAlbumList.size() - 1));
+        SecondHouseBigImageModel model = mAlbumList.get(parent);
+        int albumSize = model.getmImageList().size();
+        child = Math.max(0, Math.min(child, albumSize - 1));
+        showPage(model.getCurrentIndex() + child);
+    }
+
+    /**
+     * Moves the pager to an absolute position, clamped to the pages that exist.
+     */
+    private void showPage(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        mPager.setCurrentItem(position);
+        // setCurrentItem to the page already showing, such as 0, does not call onPageSelected, so
+        // the tab and title are set directly as well.
+        updateIndicators(position);
+    }
+
+    /**
+     * Updates the tab, the indices and the title from the album of the page at position.
+     */
+    private void updateIndicators(int position) {
+        ImageDetailFragment fragment = (ImageDetailFragment) mAdapter.getItem(position);
+        parentIndex = fragment.getmImageType();
+        setSelectedNumber(parentIndex);
+        SecondHouseBigImageModel model = mAlbumList.get(parentIndex);
+        // Position inside the album: page 5 in an album that starts at 3 gives childIndex 2.
+        childIndex = position - model.getCurrentIndex();
+        currentIndex = position;// 用于把当前图片位置传递给标题控件
+        showCurrentImageInfo(model.getmImageList());
     }
 
     /**
@@ -282,11 +317,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // The tab's id picks the album, and the pager jumps to its first page; onPageSelected
-            // then updates the tab and title.
-            SecondHouseBigImageModel model = mAlbumList.get(view.getId());
-            currentIndex = model.getCurrentIndex();
-            mPager.setCurrentItem(currentIndex);
+            // The tab's id picks the album, and the pager jumps to its first page; the tab and
+            // title follow the page that is then shown.
+            showPosition(view.getId(), 0);
         }
     }
             ;
